The whole-number wheel of the number picker always offers the full span tied to its type. A screen that needs only part of it, say weights from 40 to 120, cannot say so, and the user scrolls through values that make no sense there. Let a caller narrow that wheel to its own lowest and highest value before the picker is initialised. A starting value outside the narrowed span should land on its nearest end, and a span that does not fit the type should be refused. Pickers that ask for nothing must behave as they do now.

The span of the whole-number wheel is decided in one place only: a chain of conditions on type that hands a NumericWheelAdapter two literal numbers. Type 1 gets 20 to 200, type 5 gets 30 to 200, type 9 gets 0 to 999, and anything not named gets 0 to 45. A caller supplies a type and two starting numbers, and none of these reaches the adapter's arguments. A screen that wants a smaller span has to accept the full one and deal with unsuitable answers afterwards.

Passing different literals to the adapter is not enough, because the wheel reports an index and not a value. getNumber repeats the type chain and adds back the first number of each span: 20 for type 1, 60 for type 2, 30 for type 5, and so on. The two chains have to agree, and the comment above initNumberPicker warns about exactly that. If only the adapter learned about a caller's span, every confirmed value would be off by the difference between the two starts.

So the need is really two things: a way to state the span, and a single source for the start value that both directions of the conversion use. I put the literal spans into one private lookup by type, rangeOf, and let the constructor copy its result into roundMin and roundMax. The adapter is then built from those two fields, and the long chain around it is no longer needed. The numbers in the lookup are the same pairs the adapters receive today, including 0 to 45 for every type without its own entry.

The alternative the code suggests is another type number per span, since that is how each variation is expressed so far. I do not want that. Each new number would need its own branch in the adapter chain, in the positioning chain and in getNumber, and a screen with limits that depend on the person using it could not be served at all. A longer constructor would work, but it would put two more bare integers next to type, where they are easy to mix up. A separate setRoundRange call reads clearly and leaves the existing constructor alone.

I keep the span inside what the type already allows. The type also decides the output format, and types 1 and 2 carry a check at 200 when the user confirms, so letting a caller stretch type 1 to 300 would offer values that the confirm button then refuses. setRoundRange therefore throws an IllegalArgumentException if the lower end exceeds the upper one, or if either end leaves the type's own span. The check always compares with rangeOf(type) and not with the current fields, so a second call may widen a span that an earlier call narrowed.

An exception is the right response here because a wrong span is a mistake in the calling code, not something a user can cause by scrolling. Trimming it silently would show a wheel that differs from what the caller asked for, with nothing to explain why. The message includes both the requested span and the allowed one. The fields are assigned only after the check passes, so a refused call leaves the earlier setting intact.

Take type 1 with a starting value of 70. Under the present lines the adapter starts at 20, the selected index is 70 minus 20, which is 50, and getNumber returns 50 plus 20, so the whole part is 70. With no span set, the new lines give the same figures, because roundMin is 20 and the type 1 positioning line is unchanged. With a span of 40 to 120, the adapter starts at 40, the selected index is 30, and getNumber adds 40 to reach 70 again.

Now take the same picker with a starting value of 150 and a span of 40 to 120. Today there is no such span, so 150 simply becomes index 130. Under the new lines the value is first brought to the nearest end, 120, which is index 80, and confirming without scrolling yields a whole part of 120. A starting value of 10 becomes 40 in the same way, at index 0. Without this step the index could be negative or past the end of the wheel, and the result would hang on how WheelView treats such an index.

I apply that nearest-end rule only when the caller has set a span, which is what the rangeSet flag records. For a default picker of type 1, a starting value of 0 gives index -20 today. The wheel is cyclic, so it probably wraps, though that has to be checked in WheelView. Whether or not that outcome is useful, existing screens may depend on it, and changing it is not part of the request. The new branch therefore stands in front of the existing positioning chain and does not replace it.

There is an ordering trap. If getNumber added roundMin directly, calling setRoundRange after initNumberPicker would shift the reported value while the wheel still held the old adapter. I avoid this with a separate roundStart, assigned in initNumberPicker at the moment the adapter is built, and getNumber adds only that. A late call has no effect on the bound wheel until initNumberPicker runs again, and the method's comment says so.

The confirm handler calls initNumberPicker itself for type 1 when the value exceeds 200, using 50 as the new position. With a span of 100 to 200, a user can still pick 200.5 and trigger this. The reset then goes through the same nearest-end rule and stops at 100, which is a selectable value. No extra code is needed there, but the comment beside the check should mention it, since the literal 50 would otherwise suggest a position the wheel may not have.

The limits cover the whole-number wheel only. On a type with a fractional second wheel, an upper end of 120 still allows 120.9, and on type 5 the second wheel keeps its own span. Treating the upper end as a limit on the combined number would need another refusal rule at confirmation, and it would make no sense for types whose two wheels are joined with a slash. I state this in the method's comment so that nobody reads the upper end as stricter than it is.

Existing callers keep compiling, because no signature changes and the new method is optional. AddMotionDialog builds type 9 and DrugListActivity builds type 8; neither sets a span, so both get the same adapter numbers and the same added start as before: 0 to 999 with nothing added, and 1 to 9 with one added. The merged getNumber line gives the same sums as the branches it replaces for every type, since each of those added exactly the first number of the matching adapter.

A test should pin the default spans first, one per type, by initialising with a value inside the span and confirming it unchanged. After that it should cover a narrowed type 1 with starting values below, inside and above the span, and the refusals: reversed ends, a lower end of 19 and an upper end of 201. Two more cases protect the less obvious decisions. One sets a span after initialisation and checks that the confirmed value does not move, and the other narrows twice and checks that the second span is accepted although it is wider than the first.

@@ -4,7 +4,8 @@
  * initNumberPicker must then be called to bind adapters and positions, and show opens the dialog
  * and wires its two buttons. On confirm, getNumber turns the wheel indexes back into values and
  * hands the resulting string to the listener. Types 6, 8, 9 and 10 use a single wheel, and every
- * other type also has a decimal wheel.
+ * other type also has a decimal wheel. A caller can narrow the range of the whole-number wheel
+ * with setRoundRange, which has to be called before initNumberPicker.
  */
 package com.bridarix.view.widget.wheelview;
 
@@ -36,6 +37,17 @@
 	private WheelView mWv_decimal;
 	private Context ct;
 
+	/** 整数滑轮的范围（含两端），默认由 type 决定 */
+	private int roundMin;
+	private int roundMax;
+	/** 调用者是否设置过范围 */
+	private boolean rangeSet;
+	/**
+	 * First value of the adapter that is bound right now. Kept apart from roundMin so that a range
+	 * set after initNumberPicker cannot shift the values of a wheel that is already showing.
+	 */
+	private int roundStart;
+
 	/**
 	 * Types 6, 8, 9 and 10 get the single-wheel layout, so any code that touches mWv_decimal must
 	 * skip those same four types.
@@ -43,6 +55,9 @@
 	public NumberPicker(Context ct, int type) {
 		this.ct = ct;
 		this.type = type;
+		int[] range = rangeOf(type);
+		roundMin = range[0];
+		roundMax = range[1];
 		if (this.type == 6 || this.type == 8 || this.type == 9 || this.type == 10 ) {
 			view = LayoutInflater.from(ct).inflate(
 					R.layout.dlg_number_one_picker, null);
@@ -52,34 +67,65 @@
 	}
 
 	/**
-	 * getNumber adds each type's first adapter argument back to the wheel index, so the ranges
-	 * here and the offsets there must change together; type 1 starts at 20, so index 50 reads as
-	 * 70.
+	 * First and last value of the whole-number wheel for a type. Types without an entry of their
+	 * own run from 0 to 45.
+	 */
+	private static int[] rangeOf(int type) {
+		if (type == 1) {
+			return new int[] { 20, 200 };
+		} else if (type == 2) {
+			return new int[] { 60, 200 };
+		} else if (type == 5) {
+			return new int[] { 30, 200 };
+		} else if (type == 6) {
+			return new int[] { 40, 150 };
+		} else if (type == 7) {
+			return new int[] { 1, 42 };
+		} else if (type == 8) {
+			return new int[] { 1, 9 };
+		} else if (type == 9) {
+			return new int[] { 0, 999 };
+		} else if (type == 10) {
+			return new int[] { 1, 15 };
+		} else {
+			return new int[] { 0, 45 };
+		}
+	}
+
+	/**
+	 * Narrows the whole-number wheel to min..max, both included. Takes effect the next time
+	 * initNumberPicker runs, which then moves a starting value outside the range to its nearest
+	 * end. The second wheel is not affected, so a max of 120 on type 1 still allows 120.9.
+	 *
+	 * @throws IllegalArgumentException if min is above max or the range leaves the type's own one
+	 */
+	public void setRoundRange(int min, int max) {
+		int[] range = rangeOf(type);
+		if (min > max || min < range[0] || max > range[1]) {
+			throw new IllegalArgumentException("range " + min + ".." + max
+					+ " does not fit type " + type + ", which allows "
+					+ range[0] + ".." + range[1]);
+		}
+		roundMin = min;
+		roundMax = max;
+		rangeSet = true;
+	}
+
+	/**
+	 * getNumber adds roundStart, the first value of the adapter bound here, back to the wheel
+	 * index; type 1 starts at 20 by default, so index 50 reads as 70.
 	 */
 	public void initNumberPicker(int round, int decimal) {
 		mWv_round = (WheelView) view.findViewById(R.id.round_number);
-		if (type == 1) {
-			mWv_round.setAdapter(new NumericWheelAdapter(20, 200));
-		} else if (type == 2) {
-			mWv_round.setAdapter(new NumericWheelAdapter(60, 200));
-		} else if (type == 5) {
-			mWv_round.setAdapter(new NumericWheelAdapter(30, 200));
-		} else if (type == 6) {
-			mWv_round.setAdapter(new NumericWheelAdapter(40, 150));
-		} else if (type == 7) {
-			mWv_round.setAdapter(new NumericWheelAdapter(1, 42));
-		} else if (type == 8) {
-			mWv_round.setAdapter(new NumericWheelAdapter(1, 9));
-		} else if (type == 9) {
-			mWv_round.setAdapter(new NumericWheelAdapter(0, 999));
-		} else if (type == 10) {
-			mWv_round.setAdapter(new NumericWheelAdapter(1, 15));
-		} else {
-			mWv_round.setAdapter(new NumericWheelAdapter(0, 45));
-		}
+		roundStart = roundMin;
+		mWv_round.setAdapter(new NumericWheelAdapter(roundMin, roundMax));
 
 		mWv_round.setCyclic(true);
-		if (type == 1) {
+		if (rangeSet) {
+			// 超出调用者范围的初始值停在最近的一端
+			int start = Math.max(roundMin, Math.min(round, roundMax));
+			mWv_round.setCurrentItem(start - roundStart);
+		} else if (type == 1) {
 			// Subtracting the adapter start turns the value into an index: round 70 on type 1
 			// selects index 50, which getNumber returns as 70.
 			mWv_round.setCurrentItem(round - 20);
@@ -171,7 +217,8 @@
                         if(type==1){
                             double round = Double.valueOf(getNumber());
                             // For types 1 and 2 a value above 200 resets the wheels and returns
-                            // before the listener is called, which keeps the dialog open.
+                            // before the listener is called, which keeps the dialog open. If the
+                            // caller's range excludes the reset position, its nearest end is used.
                             if(round>200){
                                 initNumberPicker(50,0);
                                 return;
@@ -211,31 +258,8 @@
 	 * @return String 返回类型
 	 */
 	private String getNumber() {
-		int round;
-		// Each branch adds back the same start value the adapter for that type uses in
-		// initNumberPicker.
-		if (type == 1){
-			round = mWv_round.getCurrentItem() + 20;
-		}
-		else if (type == 2){
-			round =mWv_round.getCurrentItem() + 60;
-		}
-		else if (type == 5){
-			round = mWv_round.getCurrentItem() + 30;
-
-		}
-		else if (type == 6){
-			round = mWv_round.getCurrentItem() + 40;
-
-		}
-		else if (type == 7){
-			round = mWv_round.getCurrentItem() + 1;
-
-		}
-		else if( type==8||type==10){
-			round = mWv_round.getCurrentItem()+1;
-		}	else
-			round =  mWv_round.getCurrentItem();
+		// roundStart is the first value of the adapter bound in initNumberPicker.
+		int round = mWv_round.getCurrentItem() + roundStart;
 		String answer = "";
 		// Single-wheel types give a plain integer such as "120"; types 5 and 7 join the two wheels
 		// with a slash, so round 120 and decimal 80 on type 5 give "120/80"; other types give a
